Chapter marks on the clip seek bar are hard to tap when they sit close together. Where two marks overlap, the earlier chapter always opens, even if the finger is closer to the later one, whose mark is painted on top. Nothing shows which chapter a release would open, and a small drift across an overlap can turn the tap into a seek. A tap should go to the mark nearest the finger. That mark should look pressed, stay in front, and keep the tap while the finger is still on it. The pressed look must vanish when the gesture ends, is cancelled, or the clip changes.

The chapter marks have two views of the same geometry, and they disagree where marks overlap. onDraw walks clip.chapters in order and paints each bitmap, so a later chapter covers an earlier one. findChapterAt walks the same list and returns the first chapter whose span contains x, so the earlier one wins. In an overlap the user sees one mark on top and opens the other.

Numbers make it plain. Take a width of 1000 with no padding, a duration of 200000 and a mark 16 pixels wide, which gives a slice of 5 and a half width of 8. Chapters starting at 40 and 42 have their centers at 200 and 210, so their marks span 192 to 208 and 202 to 218. A tap at 206 lies on the visible part of the second mark and four pixels from its center, yet findChapterAt returns the first chapter, six pixels away.

Under the new rule the same tap compares the two distances, 6 and 4, and returns the chapter at 42. A tap at 204 gives 4 and 6 and still returns the chapter at 40. Outside the overlap nothing moves: at 195 only the first mark is in reach, and at 215 only the second. The bounds stay inclusive, so 192 and 218 still hit and anything beyond them still misses.

I considered reversing the walk so that the last painted mark wins, which would match the picture exactly. That only moves the bias to the other side: with centers at 200 and 210, a finger at 203 would open the second chapter although it is much closer to the first. The nearest center is what a user means when pointing at a crowded spot. On an exact tie, such as x at 205, I keep the earlier chapter by comparing strictly, so chapters sharing a start position resolve as they do today.

Nearest alone would make the gesture more fragile. ACTION_MOVE today repeats findChapterAt and drops the press if the answer differs from pressedChapter. With the nearest rule, a finger resting near 205 could flip between the two chapters with a pixel of jitter, and each flip would hand the gesture to the superclass as a seek. So once a mark is pressed, I want MOVE and UP to ask a narrower question: is the finger still within this mark?

That also mends a case which goes wrong now. Press at 217, which only the second mark covers, and drift to 207. The present code finds the first chapter there, sees that it is not the pressed one, clears the press and passes the move on. With the new check the distance to 210 is 3, within the half width of 8, so the press holds and a release opens the chapter at 42. Sliding clear of the mark still drops the press and falls through to super.onTouchEvent, as before.

Since the choice in a crowded spot is a judgement by distance, the user should see the result before letting go. I paint the pressed mark after the others and darken it. Bringing it to the front matters as much as the tint: in the example, pressing at 204 selects the first chapter, whose mark is otherwise partly hidden by the second. The seek thumb is still painted after all the marks, so it stays above the pressed one.

For the look I prefer a LightingColorFilter that multiplies the color channels over scaling the bitmap or using the theme color. A scaled mark could outgrow the height of the bar and be clipped, and the theme color can be 0, which would leave no feedback at all. Darkening needs neither more room nor a theme. Its weakness is artwork that is already black, which would not change, so the actual mark image still has to be checked by eye. The Paint is held in a field and set up once in init, so onDraw allocates nothing for it.

The geometry belongs in one place. At present the slice expression is written out in both onDraw and findChapterAt, and a third user of it, the held press check, would be one copy too many. A small method returning the center of a mark serves all of them. I keep the expression itself as it is, including the whole-second division of duration, because changing where marks land is a separate question from which one a tap selects.

Once the press is visible, the lifetime of pressedChapter starts to matter. Today it stays set after a successful click, and ACTION_CANCEL has no case at all. Neither does harm now, because the next ACTION_DOWN overwrites the field, but either would leave a mark dark after the finger is gone. So UP clears it in every outcome, CANCEL clears it before going on to the superclass, and a small helper requests a redraw only when the value really changes. Anything reading the public pressedChapter after a click will now find null.

On UP I read the pressed chapter and decide whether it is a click before clearing, and only then call processChapterClick. The order is deliberate: the listener may well load something else into the bar, and it should meet a bar whose gesture is already finished. A release that is not a click goes to the superclass exactly as it does now.

Chapters can also stop being available in the middle of a gesture. A playback control sets the duration to 0 and switches chapters off through the setters, and then hasChapters probably answers false while a finger may still be down. Events then go straight to the superclass and the switch never runs. I add an else branch that clears the press, so the mark does not come back darkened when chapters return.

Replacing the clip needs its own care. Today a release after a swap searches the new clip, finds nothing identical to the old pressedChapter and becomes an ordinary seek. The new release check looks only at the pressed chapter, so without a reset it could report a chapter of the previous clip. setClip therefore forgets the press when it is given a different clip. If it is handed the same object again I leave the press alone, since a repeated assignment during playback should not interrupt a tap. The existing invalidate in setClip covers the redraw.

A test should fix the width, duration and half width from the example and pin down findChapterAt at 204, 205 and 206, plus the inclusive ends at 192 and 218 and a miss just outside them. Gesture tests should cover the drift from 217 to 207 ending in one click for the chapter at 42, a slide past 218 ending in no click, and pressedChapter being null after a click, after a cancel, after a swap of clips mid-press, and after an event that arrives while chapters are unavailable. The darkening and the order of painting are best checked on a device with two overlapping marks.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat seek bar so that a clip's chapters show as bitmap marks along the track
- * and can be tapped. The drawing in onDraw and the hit test in findChapterAt place a mark the same
- * way: its startPosition times the padded track width divided by duration/1000. onTouchEvent keeps
- * a gesture only while it stays on one mark, and otherwise passes it to the normal seek handling.
+ * and can be tapped. Drawing and hit test both take the center of a mark from getChapterCenterX:
+ * its startPosition times the padded track width divided by duration/1000. Where marks overlap, the
+ * one nearest to the finger is pressed. onTouchEvent keeps a gesture only while it stays on the
+ * pressed mark, which is painted darker and above the others, and otherwise passes it to the normal
+ * seek handling.
  * A theme color recolors the progress layer and the attached ProgressBubble. updateBubblePosition
  * places that bubble from progress over max.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,10 +100,22 @@
     public int progressDrawableRes;
 
     /**
-     * Chapter under the finger at ACTION_DOWN; MOVE and UP compare against it to decide whether a
-     * tap is still in progress.
+     * Chapter picked at ACTION_DOWN, and null when no mark is pressed. MOVE and UP check that the
+     * finger is still on its mark to decide whether a tap is in progress; onDraw paints that mark
+     * as pressed.
      */
     public Clip.Chapter pressedChapter = null;
+
+    /**
+     * Multiplied with the colors of the pressed mark, which darkens it to 60 percent; its alpha is
+     * not affected.
+     */
+    private static final int PRESSED_CHAPTER_MULTIPLIER = 0xFF999999;
+
+    /**
+     * Paint of the pressed mark; the other marks are drawn without a paint.
+     */
+    private final Paint pressedChapterPaint = new Paint();
 
     //------------------------------------------------------------------------
     //
@@ -140,6 +156,8 @@
             }
         }
 
+        pressedChapterPaint.setColorFilter(new LightingColorFilter(PRESSED_CHAPTER_MULTIPLIER, 0));
+
         // Remove internal padding
         setPadding(0, 0, 0, 0);
         // Goes through super because this class's own setOnSeekBarChangeListener only stores into
@@ -152,20 +170,15 @@
         super.onDraw(canvas);
 
         if (hasChapters()) {
-            // Use width - padding to be sure that we don't draw outside seek bar.
-            final float slice = (float) (getWidth() - (getPaddingLeft() + getPaddingRight())) / (duration / 1000L);
-            // Example: width 1000, no padding, duration 200000 gives 200 and a slice of 5, so a
-            // chapter at startPosition 40 is drawn at x 200 minus half the mark width.
             for (final Clip.Chapter chapter : clip.chapters) {
-                // The y value centers the mark vertically, using integer division on the height
-                // difference.
-                canvas.drawBitmap(chapterThumb,
-                    getPaddingLeft() - chapterThumbHalfWidth + chapter.startPosition * slice,
-                    (getHeight() - chapterThumb.getHeight()) / 2,
-                    null);
-            }
-
-
+                if (chapter != pressedChapter) {
+                    drawChapter(canvas, chapter, null);
+                }
+            }
+            // The pressed mark comes last so that no neighbour covers it.
+            if (pressedChapter != null) {
+                drawChapter(canvas, pressedChapter, pressedChapterPaint);
+            }
         }
 
         // Painted after the marks so the thumb stays above them; the translation matches the one
@@ -190,7 +203,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Get pressed chapter
-                    pressedChapter = findChapterAt(event.getX());
+                    updatePressedChapter(findChapterAt(event.getX()));
                     // Taking the down keeps the bar from jumping to the tap point; later events of
                     // this gesture still reach this method.
                     if (pressedChapter != null) {
@@ -199,50 +212,99 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    final Clip.Chapter chapter = findChapterAt(event.getX());
-                    // A click counts only when the up lands on the same mark that the down hit, so
-                    // sliding from one mark to another is not a click.
-                    if (chapter != null && pressedChapter == chapter) {
+                    final Clip.Chapter chapter = pressedChapter;
+                    // A click counts only when the up is still on the mark that the down picked,
+                    // even if an overlapping mark is nearer by now.
+                    final boolean clicked = chapter != null && isOnChapter(chapter, event.getX());
+                    // Cleared before the listener runs, so it finds the gesture finished.
+                    updatePressedChapter(null);
+                    if (clicked) {
                         // The user clicked a chapter
                         processChapterClick(chapter);
                         return true;
                     }
-                    // The gesture was not a chapter click, so the state is cleared and the
-                    // superclass handles the up.
-                    pressedChapter = null;
+                    // The gesture was not a chapter click, so the superclass handles the up.
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // While the finger stays on the pressed mark the move is consumed; once it
                     // leaves, the press is dropped and the superclass takes over.
-                    if (pressedChapter != null && pressedChapter == findChapterAt(event.getX())) {
+                    if (pressedChapter != null && isOnChapter(pressedChapter, event.getX())) {
                         return true;
                     }
-                    pressedChapter = null;
+                    updatePressedChapter(null);
                     break;
-            }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No up will follow, so the mark must not stay painted as pressed.
+                    updatePressedChapter(null);
+                    break;
+            }
+        } else {
+            // The chapters may have gone away in the middle of a press.
+            updatePressedChapter(null);
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Walks the chapters in list order and returns the first whose mark spans x, so the earlier
-     * chapter wins where marks overlap. With slice 5, half width 8 and no padding, a chapter at 40
-     * is hit for x from 192 to 208. Returns null when no mark is hit.
+     * Returns the chapter whose mark spans x. Where marks overlap the one with the nearest center
+     * wins, and the earlier one in list order if they are equally near. With slice 5, half width 8
+     * and no padding, a chapter at 40 is hit for x from 192 to 208; with another one at 42, the
+     * first is returned up to x 205 and the second above it. Returns null when no mark is hit.
      */
     public final Clip.Chapter findChapterAt(float x) {
+        Clip.Chapter nearestChapter = null;
+        float nearestDistance = Float.MAX_VALUE;
+
         for (Clip.Chapter chapter : clip.chapters) {
-            final float slice = (float) (getWidth() - (getPaddingLeft() + getPaddingRight())) / (duration / 1000L);
-            final float minX = getPaddingLeft() + chapter.startPosition * slice - chapterThumbHalfWidth;
-            final float maxX = getPaddingLeft() + chapter.startPosition * slice + chapterThumbHalfWidth;
-
-            if (x >= minX && x <= maxX) {
-                return chapter;
-            }
-        }
-
-        return null;
+            final float distance = Math.abs(x - getChapterCenterX(chapter));
+
+            if (isOnChapter(chapter, x) && distance < nearestDistance) {
+                nearestChapter = chapter;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestChapter;
+    }
+
+    /**
+     * Tells whether x lies on the mark of this chapter, both edges included, no matter which other
+     * marks are there too.
+     */
+    private boolean isOnChapter(Clip.Chapter chapter, float x) {
+        return Math.abs(x - getChapterCenterX(chapter)) <= chapterThumbHalfWidth;
+    }
+
+    /**
+     * Center of a chapter mark in view coordinates. Example: width 1000, no padding, duration
+     * 200000 gives 200 and a slice of 5, so a chapter at startPosition 40 is centered on x 200.
+     */
+    private float getChapterCenterX(Clip.Chapter chapter) {
+        // Use width - padding to be sure that we don't place marks outside seek bar.
+        final float slice = (float) (getWidth() - (getPaddingLeft() + getPaddingRight())) / (duration / 1000L);
+        return getPaddingLeft() + chapter.startPosition * slice;
+    }
+
+    private void drawChapter(Canvas canvas, Clip.Chapter chapter, Paint paint) {
+        // The y value centers the mark vertically, using integer division on the height
+        // difference.
+        canvas.drawBitmap(chapterThumb,
+            getChapterCenterX(chapter) - chapterThumbHalfWidth,
+            (getHeight() - chapterThumb.getHeight()) / 2,
+            paint);
+    }
+
+    /**
+     * Redraws only when the pressed mark really changes, since every move may end up here.
+     */
+    private void updatePressedChapter(Clip.Chapter chapter) {
+        if (pressedChapter != chapter) {
+            pressedChapter = chapter;
+            invalidate();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -318,6 +380,10 @@
     }
 
     public void setClip(Clip clip) {
+        if (this.clip != clip) {
+            // A press begun on the previous clip must not open one of its chapters.
+            pressedChapter = null;
+        }
         this.clip = clip;
         invalidate();
     }
